Code that already holds a parsed URIScheme cannot turn it into an HTTPURI directly. It has to map the scheme to the secure flag by hand and reject foreign schemes itself. Today that mapping lives only inside the nested Type, out of callers' reach. I want a public way to test whether a scheme is acceptable and to build an HTTPURI from a scheme, rejecting other schemes exactly as parsing does today.

Every public factory on HTTPURI takes a boolean secure flag and picks URIScheme.HTTPS or URIScheme.HTTP from it. That works when the caller decides the protocol. It is awkward when the scheme already exists as a value, for example one taken from another URI or from configuration. The only code that goes from a URIScheme to an HTTPURI is Type.create. It compares the scheme against HTTP and HTTPS, calls tryValueOf with false or true, and otherwise throws InvalidDataException.illegalArguments with all five parts. That method is package-private and overrides a BaseType hook, so outside code has to copy the two comparisons. It also has to copy the error for other schemes, and the copies can drift from what parsing accepts.

I want the scheme logic in one public place that Type.create also uses. That means a static predicate that says whether a scheme is one of the two HTTP schemes, and a validating factory that takes the scheme as its first argument. The factory checks the scheme with the predicate and throws the same illegalArguments exception for anything else. For an accepted scheme it hands off to the existing five-part tryValueOf, with secure set to whether the scheme equals HTTPS. Type.create then becomes a single call to this factory. Parsing and direct construction therefore share one rule. I considered a non-validating scheme-based valueOf alongside the existing ones. A wrong scheme has to raise something, though, and InvalidDataException is what this class already uses for bad input. A checked-exception factory fits better than inventing an unchecked failure.

Behaviour must stay exactly the same for the parse path. So the predicate keeps the existing comparison form, scheme.equals(URIScheme.HTTP), then HTTPS. A null scheme still fails with a NullPointerException, as it does now. The exception for a foreign scheme is built from the same five arguments in the same order. The boolean-flag factories are untouched, so a call like HTTPURI.valueOf(host, true) still builds an HTTPS URI without validation. The new overload cannot clash with the boolean one, because their first and last parameter types differ.

Take the scheme HTTPS, an authority for example.org and NIL for path, query and fragment. Today a caller must write its own if/else to arrive at tryValueOf(authority, NIL, NIL, NIL, true). With the new factory it passes the scheme straight through and gets the same HTTPS URI. With a file scheme, today's Type.create throws the illegalArguments exception. After the change the same exception comes out of the shared factory, both through Type and when a caller invokes the factory directly. The predicate returns false for file and true for HTTP and HTTPS.

A test should cover several points. The predicate should be true for HTTP and HTTPS and false for another scheme. The scheme-based factory should yield secure and non-secure URIs that are equal to the ones built through the boolean tryValueOf. A non-HTTP scheme should throw InvalidDataException. Decoding through HTTPURI.TYPE should still accept http and https and reject others as before.

@@ -42,6 +42,21 @@
         return new HTTPURI(secure ? URIScheme.HTTPS : URIScheme.HTTP, authority, path, query, fragment, VALIDATE);
     }
 
+    public static boolean isHTTPScheme(URIScheme scheme) {
+        // True for exactly the two schemes this class can carry, HTTP and HTTPS; false for any
+        // other scheme.
+        return scheme.equals(URIScheme.HTTP) || scheme.equals(URIScheme.HTTPS);
+    }
+
+    public static HTTPURI tryValueOf(URIScheme scheme, URIAuthority authority, URIPath path, VarChar query, VarChar fragment) throws InvalidDataException {
+        // Derives the secure flag from the scheme itself. Any other scheme, such as file, ends in
+        // an InvalidDataException that lists all five parts.
+        if (!isHTTPScheme(scheme)) {
+            throw InvalidDataException.illegalArguments(scheme, authority, path, query, fragment);
+        }
+        return tryValueOf(authority, path, query, fragment, scheme.equals(URIScheme.HTTPS));
+    }
+
     private static final long serialVersionUID = -6222714817807432250L;
 
     public static final HTTPURI NIL = new HTTPURI();
@@ -82,15 +97,9 @@
         @Override
         HTTPURI create(URIScheme scheme, URIAuthority authority, URIPath path, VarChar query,
                        VarChar fragment) throws InvalidDataException {
-            // Maps the parsed scheme back to the secure flag. Any other scheme, such as file, ends
-            // in an InvalidDataException that lists all five parts.
-            if (scheme.equals(URIScheme.HTTP)) {
-                return HTTPURI.tryValueOf(authority, path, query, fragment, false);
-            }
-            if (scheme.equals(URIScheme.HTTPS)) {
-                return HTTPURI.tryValueOf(authority, path, query, fragment, true);
-            }
-            throw InvalidDataException.illegalArguments(scheme, authority, path, query, fragment);
+            // Delegates to the scheme-based factory, so parsing accepts and rejects exactly the
+            // same schemes as direct construction does.
+            return HTTPURI.tryValueOf(scheme, authority, path, query, fragment);
         }
     }
 
